Text rows in this adapter can show the previous item's data after being recycled, even though the class comment says every bind sets every property. Four cases are affected. An item without an avatar keeps the old avatar. An item with no title and no first content keeps the old text. A follow status other than 0, 1 or 2 keeps the old follow icon, and that icon stays tappable. An advert row with no advert keeps showing the previous advert. Each bind should fully reflect its own item. The long text-row binding should also be broken into readable parts so this stays true.

The text branch of convert binds a whole post row in one long block: author header, title or HTML content, follow button, colour scheme, labels and counters. The class comment promises that every visual property that differs between items is set on each bind, because holders are recycled. Several branches break that promise by setting something only when the item has a value, and doing nothing otherwise.

The avatar is one case. When getPortrait() is null, the portrait view is never touched, so a holder that last showed another author's avatar keeps it. The content is another. With an empty title and a null contentOne, the content view keeps whatever text it had. Take a holder that last bound an item with contentOne "<b>hi</b>", then bind an item with title "" and contentOne null. Today the row still shows a bold "hi" under the new author's name. After the change the content view is set to an empty string.

The follow button is the third case. The chain of ifs on getIsFollow() sets an icon for 0, 1 and 2 only, and then registers the click regardless. An item with status 3, bound into a holder that last showed follow_has_icon, therefore shows "already following" and still reports taps on the button. No icon is correct for an unknown status. So I hide the button and skip the click registration for it. Because visibility can now vary per item, every known status has to set the button back to VISIBLE explicitly. On the two page names that hide the button for all rows, the behaviour stays as it is: the button goes GONE and no click is registered.

The advert branch has the same flaw. When the item's advert is null, or the advert has no view, convert returns early and leaves the container as it was. A recycled advert holder then keeps displaying the advert of a different row, possibly one that was already destroyed through the dislike callback. The comment there even states that the container is left alone. I clear the container with removeAllViews() before each early return and rewrite that comment to match.

A smaller point concerns the image style. The decision is made twice: once as "images non-empty and not disabled" for the row colours, and again, negated, as "images empty or disabled" for each label's colours. The two forms are logically equivalent, but they can drift apart if someone edits one of them. I compute a single showImage boolean where the style is decided and use it in both places. This changes no output. For an item with one image and images enabled, both forms give the image style and gray_cc labels, and for an item with no images both give the plain style and black_66 labels.

For structure, I move the title/content binding and the follow button binding out of convert into two private methods, bindContent and bindFollowButton. Those are two of the places where the missing else branches live, and they are the densest conditional logic in the block. In a method of their own, each return path can be checked to leave the views fully set. I keep the colour scheme, labels and counters inline. They already set both branches on every bind, and the follow button and content views are fetched freshly from the holder in the new methods, so no local needs to cross the boundary.

The alternative the code itself suggests is to add else branches in place without moving anything. That would fix the four cases, but the follow logic would still be a four-way if chain inside a deeply nested block. The visibility reset for known statuses is easy to forget there. A switch with a default that hides and returns makes the "every status is handled" property obvious, and that reads better as a method than nested inside the case label of another switch.

I also considered falling back to follow_no_icon for unknown statuses instead of hiding the button. That would invite a follow request for a user whose real relationship is unknown, and the click handler lives in the adapter's child click listeners, which I cannot adjust from here. Hiding is the conservative choice. It is also the visible difference callers will notice, so the file header now says an unknown status gets no follow button.

For the avatar I call setImageURI with a null Uri, cast to Uri to pick the right overload, since SimpleDraweeView also has a String overload. Fresco then drops the previous request and probably shows whatever placeholder the layout defines. This is the usual way to clear a drawee, and it avoids inventing a default avatar resource.

bindContent keeps the current behaviour otherwise. A non-empty title goes into content and hides content_two. Otherwise contentOne is rendered through Html.fromHtml, and content_two is shown only for a non-empty contentTwo. Click and long-click are still registered on both text views on every bind. The only new line is the empty-string fallback for a null contentOne.

bindFollowButton reads the current page name from the adapter field exactly as before. Because currentPage is final, the two hidden pages always take the early return. For those pages the explicit VISIBLE never runs, which matches today, where the button stays GONE.

Edge cases in the advert branch: if ad is null, the container is emptied and the method returns before setDislikeCallback, as before. If ad.getAdView() is null, the container is also emptied, and the advert object itself is left alone. The cast of getAdView() to TTFeedAd and the cast of context to Activity are unchanged.

A test should bind two items into the same holder in sequence and check the second bind alone decides the result. Bind an item with contentOne, then one with a null contentOne and empty title, and expect empty content text. Bind follow status 1, then 3, and expect the button GONE. Then bind 3 followed by 0 and expect it VISIBLE with follow_no_icon. Bind an advert row with a view, then one with a null advert, and expect zero children in ad_container. A last check should confirm that on the UserPageActivity page the button stays GONE for status 0. Callers are unaffected in signature: the fragment still constructs the adapter with a context and its page name.

@@ -4,8 +4,9 @@
  * rows host a feed advert view. The constructor installs a delegate that maps each item's own
  * getItemType value to a layout, and convert branches on that view type. The currentPage string
  * given at construction changes the rendering: two page names hide the follow button, and three
- * names centre the text. Most child taps are only registered here and handled by the adapter's
- * child click listeners; label taps start LabelTxtActivity directly.
+ * names centre the text. An item whose follow status is not 0, 1 or 2 also gets no follow button.
+ * Most child taps are only registered here and handled by the adapter's child click listeners;
+ * label taps start LabelTxtActivity directly.
  */
 package com.example.wygxw.ui.adapter;
 
@@ -46,7 +47,9 @@
 
 /**
  * Rows are recycled, so convert sets every visual property that differs between items on each bind
- * rather than relying on layout defaults.
+ * rather than relying on layout defaults, including when an item lacks the value: a missing
+ * avatar or content is cleared, and an advert row without an advert is emptied. The content text
+ * and the follow button are bound by their own methods below convert.
  */
 public class TxtTypeListAdapter extends BaseQuickAdapter<DataInfo, BaseViewHolder> {
     private final Context context;
@@ -95,6 +98,9 @@
                     SimpleDraweeView portraitView = helper.getView(R.id.portrait);
                     if (item.getPortrait() != null) {
                         portraitView.setImageURI(Uri.parse(item.getPortrait()));
+                    } else {
+                        // Without this a recycled row would keep the previous author's avatar.
+                        portraitView.setImageURI((Uri) null);
                     }
                     TextView nicknameView = helper.getView(R.id.user_nickname);
                     TextView releaseTimeView = helper.getView(R.id.release_time);
@@ -105,52 +111,9 @@
                     // without int overflow.
                     helper.setText(R.id.release_time, DateFormatUtils.formatDate(new Date(item.getReleaseTime() * 1000L)));
 
-                    //标题内容
-                    if (item.getTitle() != null && !"".equals(item.getTitle())) {
-                        // A non-empty title replaces both HTML content fields, and content_two
-                        // is hidden.
-                        helper.setText(R.id.content, item.getTitle());
-                        helper.setVisible(R.id.content_two, false);
-                    } else {
-                        if (item.getContentOne() != null) {
-                            // contentOne is treated as HTML markup, so tags in it are rendered
-                            // rather than shown as text.
-                            helper.setText(R.id.content, Html.fromHtml(item.getContentOne()));
-                        }
-
-                        if (item.getContentTwo() != null && !"".equals(item.getContentTwo())) {
-                            helper.setText(R.id.content_two, Html.fromHtml(item.getContentTwo()));
-                            helper.setVisible(R.id.content_two, true);
-                        } else {
-                            helper.setVisible(R.id.content_two, false);
-                        }
-                    }
-
-                    // Click and long-click are registered on both text views whether or not
-                    // content_two is currently visible.
-                    helper.addOnClickListener(R.id.content);
-                    helper.addOnLongClickListener(R.id.content);
-                    helper.addOnClickListener(R.id.content_two);
-                    helper.addOnLongClickListener(R.id.content_two);
-
-                    //用户主页和我的发布中隐藏关注按钮
-                    //关注状态：0-未关注 1-已关注 2-互相关注
-                    ImageView followView = helper.getView(R.id.follow_btn);
-                    // Only these two page names hide the button; everywhere else the icon follows
-                    // isFollow, and values other than 0, 1 or 2 set no new image.
-                    if ("UserPageActivity".equals(currentPage) || "MineReleaseActivity".equals(currentPage)) {
-                        followView.setVisibility(View.GONE);
-                    } else {
-                        if (item.getIsFollow() == 0) {
-                            followView.setImageResource(R.drawable.follow_no_icon);
-                        } else if (item.getIsFollow() == 1) {
-                            followView.setImageResource(R.drawable.follow_has_icon);
-                        } else if (item.getIsFollow() == 2) {
-                            followView.setImageResource(R.drawable.follow_each_icon);
-                        }
-
-                        helper.addOnClickListener(R.id.follow_btn);
-                    }
+                    bindContent(helper, item);
+
+                    bindFollowButton(helper, item);
 
                     SimpleDraweeView simDrawView = helper.getView(R.id.sim_draw_view);
                     TextView contentView = helper.getView(R.id.content);
@@ -175,7 +138,9 @@
                     // app-wide; getImages() must not return null because size() is called on it.
                     // The image style uses white text and icons, and the plain style uses dark
                     // grey.
-                    if (item.getImages().size() > 0 && !MyApplication.getInstance().imagesDisabled) {
+                    // The decision is taken once so the label colours below always match it.
+                    boolean showImage = item.getImages().size() > 0 && !MyApplication.getInstance().imagesDisabled;
+                    if (showImage) {
                         commentView.setSelected(true);
                         shareView.setSelected(true);
                         simDrawView.setVisibility(View.VISIBLE);
@@ -245,7 +210,7 @@
                             labelView.setGravity(Gravity.CENTER);
 
                             //设置背景色
-                            if (item.getImages().size() == 0 || MyApplication.getInstance().imagesDisabled) {
+                            if (!showImage) {
                                 labelView.setTextColor(ContextCompat.getColor(context, R.color.black_66));
                                 labelView.setBackgroundResource(R.drawable.label_tab_bg_no_img);
                             } else {
@@ -309,14 +274,16 @@
                 // The advert object is stored on the item and must be a TTFeedAd, or the cast
                 // throws.
                 final TTFeedAd ad = (TTFeedAd) item.getAdView();
-                // With no advert or no advert view, the method returns and leaves the container as
-                // it was.
+                // With no advert or no advert view, the container is emptied and the method
+                // returns, so a recycled row does not keep showing the advert it held before.
                 if (ad == null) {
+                    adContainer.removeAllViews();
                     return;
                 }
                 //获取广告视图
                 final View adView = ad.getAdView();
                 if (adView == null) {
+                    adContainer.removeAllViews();
                     return;
                 }
 
@@ -352,4 +319,77 @@
                 break;
         }
     }
+
+    /**
+     * Binds the title or the two HTML content fields and registers their taps. Every branch sets
+     * the text of content and the visibility of content_two, so a recycled row never keeps the
+     * previous item's text.
+     */
+    private void bindContent(BaseViewHolder helper, DataInfo item) {
+        //标题内容
+        if (item.getTitle() != null && !"".equals(item.getTitle())) {
+            // A non-empty title replaces both HTML content fields, and content_two is hidden.
+            helper.setText(R.id.content, item.getTitle());
+            helper.setVisible(R.id.content_two, false);
+        } else {
+            if (item.getContentOne() != null) {
+                // contentOne is treated as HTML markup, so tags in it are rendered rather than
+                // shown as text.
+                helper.setText(R.id.content, Html.fromHtml(item.getContentOne()));
+            } else {
+                helper.setText(R.id.content, "");
+            }
+
+            if (item.getContentTwo() != null && !"".equals(item.getContentTwo())) {
+                helper.setText(R.id.content_two, Html.fromHtml(item.getContentTwo()));
+                helper.setVisible(R.id.content_two, true);
+            } else {
+                helper.setVisible(R.id.content_two, false);
+            }
+        }
+
+        // Click and long-click are registered on both text views whether or not content_two is
+        // currently visible.
+        helper.addOnClickListener(R.id.content);
+        helper.addOnLongClickListener(R.id.content);
+        helper.addOnClickListener(R.id.content_two);
+        helper.addOnLongClickListener(R.id.content_two);
+    }
+
+    /**
+     * Shows the follow button with the icon for the item's follow status, or hides it on the
+     * pages that never offer following. Known statuses set the button visible on every bind,
+     * because an unknown status hides it and the row may later be reused for a known one.
+     */
+    private void bindFollowButton(BaseViewHolder helper, DataInfo item) {
+        //用户主页和我的发布中隐藏关注按钮
+        //关注状态：0-未关注 1-已关注 2-互相关注
+        ImageView followView = helper.getView(R.id.follow_btn);
+        // Only these two page names hide the button for every row.
+        if ("UserPageActivity".equals(currentPage) || "MineReleaseActivity".equals(currentPage)) {
+            followView.setVisibility(View.GONE);
+            return;
+        }
+
+        int followIcon;
+        switch (item.getIsFollow()) {
+            case 0:
+                followIcon = R.drawable.follow_no_icon;
+                break;
+            case 1:
+                followIcon = R.drawable.follow_has_icon;
+                break;
+            case 2:
+                followIcon = R.drawable.follow_each_icon;
+                break;
+            default:
+                // A status other than 0, 1 or 2 has no icon; hiding the button keeps the row
+                // from showing, and reporting taps on, the icon left by the previous item.
+                followView.setVisibility(View.GONE);
+                return;
+        }
+        followView.setVisibility(View.VISIBLE);
+        followView.setImageResource(followIcon);
+        helper.addOnClickListener(R.id.follow_btn);
+    }
 }
